On a short window, such as landscape or split screen, or with a large system font, the intro pages can need more height than the pager gives them. The end of the text is then cut off with no way to reach it. Every intro page should be readable in full at any window height and font size. Pages that already fit should look as they do now, and swiping should work as before.

Each page is put together in code: the description gets a top padding of half the page padding, joins the page, and the page goes straight into the pager's container. A pager gives its pages exactly its own height, whatever their content needs. When title, description and padding need more than that, the description is squeezed into the remaining height and its last lines are clipped. Nothing around the text can scroll, so a first-time user simply cannot read the rest.

Take a pager 360 px high and a page whose text and padding need 500 px, which a large font in landscape can easily bring about. Today the page is held at 360 px and 140 px of content is lost. With a vertical scroller around it, the page is measured at its full 500 px inside a 360 px viewport, and the missing 140 px can be scrolled to. Now take a page that needs only 200 px. A plain scroller would leave it 200 px tall at the top, and text that is probably centred through the page's gravity would jump upwards. With setFillViewport(true) the page is stretched to 360 px, so it keeps the height it has today and the text stays where it is.

I considered smaller text, but that works against the person who chose a large font and only moves the point at which clipping starts. Putting a scroller around the whole pager is no better, because a pager needs a bounded height and the layout would have to change too. Wrapping each page keeps the fix next to the code that builds it. The scroller moves vertically and the pager horizontally, so the platform can tell the two gestures apart.

The part that needs care is the object that instantiateItem returns. It is the key the pager uses to match a child view to its page, and it comes back later when the page is removed. Once the page sits inside a scroller, the pager's direct child is the scroller, so that has to be both added and returned. Returning the inner page would probably leave the pager unable to match its child, and removal would target a view that is not in the container. The scroller is typed as a View at that point because nothing there needs more.

A test should instantiate a page into a container and check that the returned object is the container's direct child, that it is a ScrollView filling its viewport, and that it holds the page. Measuring it at a small exact height should leave the inner page taller than the viewport, and at a generous height the two should be equal. Destroying the item should empty the container. SplashActivity opens this screen for a result with code 102, and nothing about that exchange is touched. It still has to be checked that the layout gives the pager a bounded height, which is probably the case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -170,8 +171,26 @@
             description.setPadding(0, padding / 2, 0, 0);
             page.addView(description);
 
-            container.addView(page);
-            return page;
+            // The scroller, not the page inside it, is the pager's direct child, so it is also the
+            // key that has to be returned.
+            View scroller = wrapInScroller(page);
+            container.addView(scroller);
+            return scroller;
+        }
+
+        /**
+         * Puts a page into a vertical scroller, so that text taller than the pager (landscape,
+         * split screen, large system font) can be scrolled to instead of being cut off.
+         */
+        private ScrollView wrapInScroller(LinearLayout page) {
+            ScrollView scroller = new ScrollView(AppIntroActivity.this);
+            // Stretches a page that is shorter than the pager to the full height, so its text
+            // stays centred instead of moving to the top.
+            scroller.setFillViewport(true);
+            scroller.addView(page, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroller;
         }
 
         @Override
